The GET reads in the document sync API (updates, settings, share root, preview and download links) say nothing about freshness. If a response is cacheable, repeating the same query can return an old answer, so sync misses changes or hands back a dead link. These reads should always be checked with the server. Parameters, paths, return types and the two POST calls should stay unchanged.

Each read here is a bare GET whose query string comes entirely from the TreeMap it is given. Equal maps produce equal URLs, because the keys iterate in the same order, and the URL is what an HTTP cache uses as its key. Nothing on these methods tells a cache that an older answer is unacceptable. Whether one is ever served depends on the response headers and on whether the client or a proxy keeps a cache, which I still have to check. The interface should not depend on that, since its job is to follow server state.

Take a made-up map with since=120 passed to doGetFileUpdates. Today that becomes /op_docs/v1/papi/file/updates_v2/?since=120 with no Cache-Control from this interface. If the reply carries max-age=60 and a cache stores it, the same call ten seconds later can be answered locally, and a file changed in between stays unseen. With the new declaration the URL is identical, but the request carries Cache-Control: no-cache, so a stored reply may not be used without asking the server. The preview link has the same problem: someone asking again because a link stopped working could receive that very link.

I want the directive declared on the methods through Retrofit's static headers. Adding a changing query parameter would also defeat a cache, but it sends the server something it does not expect. A header argument on each method would break callers, which today pass only paramMap. A client-wide rule would probably reach other services that are happy to be cached. I choose no-cache over no-store because the need is to check before reuse; forbidding storage goes further than that. One shared constant keeps the seven reads consistent and gives the explanation a single home. A constant on the interface does not disturb the way the service is created from DocumentApi::class.java.

All seven GETs get it, including the setting list and the parent share root, since an outdated answer there misleads sync just as much. Mark updates deserve a remark of their own: they are read back after doReportMarkChange has altered the same data, and a cached page could hide the change just sent. The POSTs are left alone, because ordinary HTTP caches do not answer a POST from storage. One consequence is noticeable: a repeated read that a fresh cache entry could have satisfied now needs the network, so it can fail when the device is offline. For sync I consider that the honest result.

A test should put a caching client in front of a local server that replies with max-age=60, issue the same read twice with equal maps, and assert that the second one reaches the server and returns its newer body. It should cover every GET, so that a read added later without the header stands out, and also confirm that paths and query strings are as before and that the two POSTs carry no such header.

@@ -27,15 +27,30 @@
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.GET;
+import retrofit2.http.Headers;
 import retrofit2.http.POST;
 import retrofit2.http.QueryMap;
 
 public interface DocumentApi {
 
+    /**
+     * Request header carried by every GET query below. These calls follow server state, and the
+     * same parameters always give the same URL, so an HTTP cache could answer a repeated query
+     * with an older response. The header makes a cache check with the server first. The POST calls
+     * do not need it.
+     */
+    String NO_CACHE = "Cache-Control: no-cache";
+
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/file/updates_v2/")
     Single<HttpResponse<FileUpdatesResponse>> doGetFileUpdates(
             @QueryMap TreeMap<String, String> param);
 
+    /**
+     * Asking again with the same parameters must be able to replace a link that stopped working,
+     * so an earlier answer is not reused unchecked.
+     */
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/file/preview_url/")
     Single<HttpResponse<FilePreviewUrlResponse>> doGetFilePreviewUrl(
             @QueryMap TreeMap<String, String> param);
@@ -45,6 +60,7 @@
     Observable<HttpResponse<FileResourceUrlResponse>> doGetFileResourceUrl(
         @FieldMap TreeMap<String, String> param);
 
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/file/extend_resource_updates/")
     Single<HttpResponse<ExtendResourceUpdatesResponse>> doGetExtendResourceUpdates(
             @QueryMap TreeMap<String, String> param);
@@ -52,18 +68,26 @@
     /**
      * Unlike the sibling update queries, this GET returns an Observable rather than a Single.
      */
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/file/extend_resource_download_url/")
     Observable<HttpResponse<ExtendResourceUrlResponse>> doGetExtendResourceDownloadUrl(
         @QueryMap TreeMap<String, String> param);
 
+    /**
+     * A change sent through {@link #doReportMarkChange} must not be hidden here by a cached answer
+     * to the same query from before that change.
+     */
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/mark/updates/")
     Single<HttpResponse<MarkUpdatesResponse>> doGetMarkUpdates(
             @QueryMap TreeMap<String, String> param);
 
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/setting/list/")
     Single<HttpResponse<SettingListResponse>> doGetSettingList(
             @QueryMap TreeMap<String, String> param);
 
+    @Headers(NO_CACHE)
     @GET("/op_docs/v1/papi/file/parent_share_root/")
     Single<HttpResponse<ParentShareRootResponse>> doGetParentShareRoot(
             @QueryMap TreeMap<String, String> param);
